The schedule screen forgets where the user was. Whenever its view is set up again, for example after a rotation, it jumps back to the current month. Whenever schedules arrive, it selects the first date, even if the user had tapped another day in that month. Make the screen keep the shown month, and the day last tapped in each month, for as long as the screen can be restored. Reselect that day and bring it into view, using the first date only when there is nothing to return to. The month picker should open on the month being shown.

The screen holds two pieces of user state, the month being shown and the selected day, and the present code stores neither. initView always takes TimeUtils.getNowDate() and passes it to updateMonth, so every setup of the view starts at the current month. updateMonth formats its date, writes the label and calls loadSchedule, but it keeps no record of the date it was given.

The day is lost in observeData. Each time schedules emits, the observer calls dateAdapter.selectPosition(0) and then selects the first key, whatever was selected before. onDateItemClick reads the tapped key and passes it to selectDateItem without recording it, so the observer has nothing to go back to. The cause is therefore missing state rather than a wrong condition, and the fix has to start by introducing that state.

I want two fields: the shown date, which starts as today, and a map from a month string to the key last tapped in that month. The month string is the same "yyyy-MM" text that updateMonth already sends to the view model, so I move that formatting into a small helper that all the places share. A single remembered key would be simpler, but it would be lost as soon as the user tapped a day in another month and came back, and going back and forth between months is what this screen is for.

The day is remembered by its key and not by its position. The list for a month can change between two loads, and a stored index would then silently point at a different date. Looking up the key either finds the same date again or finds nothing. The keys are treated as opaque strings, so I do not need to know their exact format. That is also why I do not preselect today's date: doing so would require an assumption about how the keys are written.

Take a month with the keys "2024-05-06", "2024-05-07" and "2024-05-09", where the user taps the third one and the same month loads again. Today the observer highlights position 0 and passes "2024-05-06" to selectDateItem. With the new state, the lookup finds index 2, so position 2 is highlighted and "2024-05-09" is passed. If the reloaded month no longer contains "2024-05-09", indexOfFirst returns -1, which is raised to 0, and the first date is selected as it is now.

With an empty or null emission, the list of dates is empty and the position is again 0. Reading index 0 of an empty list falls back to a blank string, so selectDateItem receives "" exactly as it does from the present else branch. One expression therefore covers both branches, and I can drop the if without changing what happens for a month with no schedules.

Only a tap writes to the map. If the observer also stored its fallback choice, an emission that belongs to the previous month could overwrite the remembered day of the new one, because the emitted data does not say which month it is for. With lookups that never write, such a late emission at worst selects the first date for a moment, and the next emission restores the right day. One small gap remains: a tap on the old dates while a new month is still loading is filed under the new month. If the keys carry the full date, that key is simply not found later and the first date is selected.

For rotation and process death, the fields must go into the saved instance state. I write the shown date as a long and the remembered days as a nested Bundle of strings. A serialized map would also work, but reading it back needs an unchecked cast, whereas the nested Bundle gives typed strings directly. Restoring happens in onCreate, which the fragment lifecycle runs before any view is created, so initView probably always sees the restored values. The base class has to leave onCreate and onSaveInstanceState open, which is very likely but worth confirming when building.

When the same fragment instance has its view rebuilt, for instance after returning from the back stack, no Bundle is needed, because the fields still hold their values. initView then only has to pass shownDate to updateMonth instead of a fresh current date. On a first opening shownDate is still today, so that case loads the same month as before.

The picker needs attention too. It is built once in initView and nothing in that chain's end or in the click handler tells it which month is on screen, so after a restore to an older month it would not be positioned on that month. Setting its date from shownDate just before show() keeps it in step with the label, and it also discards any wheel position left over from a dismissed picker. TimePickerView takes a Calendar for this, hence the new import.

Selecting a later day brings one more requirement: the date grid can be longer than its visible area, so the highlighted cell could end up off screen. I call scrollToPosition on rvDate after the list is set. I keep the order of selectPosition before setList, because the first emission already calls selectPosition while the adapter is still empty, so the method evidently copes with a position that its list does not contain yet.

Tests should pin down four things. A reload after a tap should select the tapped key, and a reload without that key should select the first one. Visiting another month and coming back should restore the first month's day. Recreating the fragment from saved state should call loadSchedule with the earlier month and not the current one. A null or empty emission should behave as it does today. It is also worth checking by hand that the highlight drawn by ScheduleDateAdapter agrees with the detail list after a restore.

@@ -9,6 +9,7 @@
 
 import ui.mine.adapter.ScheduleDateAdapter
 import ui.mine.adapter.ScheduleDetailAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +23,7 @@
 import com.dravivia.module_mine.viewmodel.ScheduleViewModel
 import app.ui.list.LayoutManagerFactory
 import app.form.model.ScheduleUiModel
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/mine/MyScheduleFragment")
@@ -35,13 +37,44 @@
      */
     private var scheduleMap: Map<String, List<ScheduleUiModel>>? = null
 
+    /** A moment inside the month on screen; today until another month is picked or restored. */
+    private var shownDate: Date = TimeUtils.getNowDate()
+
+    /**
+     * The date key last tapped in each month, keyed by "yyyy-MM". Only taps write to it, so a
+     * fallback selection never replaces the user's own choice.
+     */
+    private val pickedDays = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val days = Bundle()
+        for ((month, day) in pickedDays) {
+            days.putString(month, day)
+        }
+        outState.putLong(STATE_SHOWN_DATE, shownDate.time)
+        outState.putBundle(STATE_PICKED_DAYS, days)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        shownDate = Date(state.getLong(STATE_SHOWN_DATE, shownDate.time))
+        val days = state.getBundle(STATE_PICKED_DAYS) ?: return
+        for (month in days.keySet()) {
+            days.getString(month)?.let { pickedDays[month] = it }
+        }
+    }
+
     override fun initView() {
         setFragmentTitle("我的日程")
         initAdapters()
 
-        val now = TimeUtils.getNowDate()
-        // Loads the current month once at startup, before the picker exists.
-        updateMonth(now)
+        // Loads the kept month, or the current one on a first opening, before the picker exists.
+        updateMonth(shownDate)
         // Only the first two type flags (year and month) are true, so the picker shows just those
         // columns; the picked date replaces the shown month.
         val picker = TimePickerBuilder(context) { date, _ ->
@@ -52,23 +85,26 @@
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
             .build()
-        binding.tvMonth.clickWithTrigger { picker.show() }
+        binding.tvMonth.clickWithTrigger {
+            // The picker is built only once, so it is moved to the shown month on every opening.
+            picker.setDate(Calendar.getInstance().apply { time = shownDate })
+            picker.show()
+        }
     }
 
     override fun observeData() {
         viewModel.schedules.observe(this) { data ->
             setScheduleMap(data)
-            // Resets the grid highlight to position 0, which matches the first key selected just
-            // below.
-            dateAdapter.selectPosition(0)
-            dateAdapter.setList(data.orEmpty().keys)
-            // With data, the first key in map iteration order is selected; with no keys a blank
-            // key is passed, which clears the week label.
-            if (data.orEmpty().keys.isNotEmpty()) {
-                selectDateItem(data.orEmpty().keys.first())
-            } else {
-                selectDateItem("")
-            }
+            val dates = data.orEmpty().keys.toList()
+            // The day last tapped in this month is selected again; if there is none, or it is no
+            // longer among the dates, the first key in map iteration order is used.
+            val pickedDay = pickedDays[monthKeyOf(shownDate)]
+            val position = dates.indexOfFirst { it == pickedDay }.coerceAtLeast(0)
+            dateAdapter.selectPosition(position)
+            dateAdapter.setList(dates)
+            binding.rvDate.scrollToPosition(position)
+            // With no keys a blank key is passed, which clears the week label.
+            selectDateItem(dates.getOrElse(position) { "" })
         }
     }
 
@@ -94,6 +130,7 @@
         // The cast holds because the adapter's items are the map's key strings, set in
         // observeData.
         val weekStr = dateAdapter.getItem(position) as String
+        pickedDays[monthKeyOf(shownDate)] = weekStr
         selectDateItem(weekStr)
     }
 
@@ -111,10 +148,19 @@
         scheduleMap = map
     }
 
+    private fun monthKeyOf(date: Date): String =
+        TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM"))
+
     private fun updateMonth(date: Date) {
+        shownDate = date
         // The view model receives the dashed "yyyy-MM" form, while the label swaps "-" for ".".
-        val timeStr = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM"))
+        val timeStr = monthKeyOf(date)
         binding.tvMonth.text = timeStr.replace("-", ".")
         viewModel.loadSchedule(timeStr)
     }
+
+    private companion object {
+        const val STATE_SHOWN_DATE = "shown_date"
+        const val STATE_PICKED_DAYS = "picked_days"
+    }
 }
